Car notifications do not reliably identify their own car when a user has several. The low-fuel and fuel-rise click intents carry no VIN, so tapping one cannot tell the main screen which car it concerns. New-trips notifications for different cars share one dismiss broadcast, so dismissing an older one reports the VIN of the latest post. Every tap and every dismiss broadcast should carry the VIN of the car the notification was posted for, and notifications of different kinds or cars should not disturb each other. Keep the tab flags, notification IDs and tags, and keep fuel-rise without a dismiss broadcast.

The three kinds of notification are already separated per car when they are posted. Each showNotification call passes the VIN or carId as the tag next to a fixed notification ID, so two cars can have two low-fuel notifications on screen at once. The PendingIntent objects behind those notifications do not follow the same rule, and that mismatch is the cause of the problem.

Android decides whether two PendingIntents are the same from the request code and from the intent compared without its extras. Every click intent here targets MainTabActivity and every dismiss intent targets NotificationDismissedReceiver, with no action or data set. Only the request code can therefore keep two of them apart. When the request codes match, FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, including the one held by a notification that is already showing.

In the new-trips code, the broadcast uses NOTIFICATION_ID, which is 1350, as its request code for every VIN. Suppose new trips arrive for a car with VIN "A1" and then for one with VIN "B2". The second call rewrites EXTRA_VIN_NOTIF in the shared broadcast to "B2". If the user then dismisses the "A1" notification, NotificationDismissedReceiver gets "B2".

The low-fuel kind has the opposite arrangement. Its dismiss broadcast is keyed by carId.hashCode(), but its click intent uses the constant 134 and holds only FLAG_TAB_HOME_FUEL_LEVEL. The fuel-rise click intent uses 135 and holds only FLAG_TAB_CARINFO_FUEL_PRICE. For these two kinds, a tap on the "A1" notification and a tap on the "B2" notification deliver identical intents, so the activity has nothing from which to choose the car.

The obvious small fix is to put the VIN into the two fuel click intents and use carId.hashCode() as their request code, as the new-trips click intent does. That would introduce a worse fault. New trips, low fuel and fuel rise for the same car would then share one activity PendingIntent, and the latest post would replace the tab flag of the earlier ones. A tap on a new-trips notification could open the fuel screen. The request code has to depend on both the kind and the VIN.

I compute it as 31 * vin.hashCode() + kind.notificationId. For "A1" the hash is 2064, so the codes are 65334 for new trips, 64118 for low fuel and 64119 for fuel rise. For "B2" the hash is 2096, and the corresponding codes are 66326, 65110 and 65111. In the scenario above, the two broadcasts now have codes 65334 and 66326, so dismissing the "A1" notification delivers "A1".

Int overflow in that formula is harmless, because Kotlin wraps and a request code may be any Int. For one car the three kinds always differ, since only the added ID changes. For one kind, two VINs with different hashes always get different codes, because multiplication by an odd number stays one-to-one under wrapping. Two VINs with equal hashes would still share a PendingIntent, which is already the case for the new-trips click intent today. A clash between different kinds of two different cars needs one particular difference between their hashes, and I accept that.

I considered giving each intent a distinct action or data URI instead, which would avoid relying on hashes. However, that changes what MainTabActivity and NotificationDismissedReceiver receive beyond the extras, and either of them may look at those fields. The request code is invisible to the receiving side, so it is the safer place to separate the intents.

The logic should exist once, because the present faults come from three hand-written variants that drifted apart. I want one private function for the click intent, one for the dismiss intent and one for the request code. A small private enum, CarNotificationKind, ties each notification ID to its tab extra. The posting functions then name their kind and pass the VIN, and they cannot choose a request code of their own. The IDs also stop being repeated literals: the removeNotification call for low fuel takes its ID from LOW_FUEL, the same constant that the post uses.

I leave the three showNotification calls where they are. They could be merged as well, but their icons, titles and messages are not part of this problem, and moving them would make the change harder to review. Fuel rise still attaches no dismiss intent, as the comment before its showNotification call states. Sending a new broadcast with ID 135 could trigger handling in the receiver that nobody has asked for.

The compatibility surface is small. The extra names EXTRA_VIN_NOTIF and EXTRA_NOTIFICATION_ID and the three tab flags keep their exact strings, and the IDs remain 1350, 134 and 135. The class is registered in Koin as a single CarNotificationDataSource built from four named constructor arguments, and the constructor does not change. The visible difference is that the two fuel click intents now also contain EXTRA_VIN_NOTIF.

One point still has to be checked in MainTabActivity. It probably reads EXTRA_VIN_NOTIF to select a car, because the new-trips intent already sends it. If it reads that extra only together with FLAG_TAB_TRIPS, the fuel notifications will carry the right VIN but the screen will not yet act on it. In that case the activity needs its own follow-up, while the intents built here are already correct.

Notifications posted before an app update keep the PendingIntents they were created with. Once the same car gets a new post of the same kind, the matching tag and ID replace that notification, and it then holds the new intents. No stored data depends on the request codes, so nothing has to be migrated. The class comment and the file header both describe the old keying and extras, so they have to change too.

Tests should post each kind for two VINs and inspect the intents behind the PendingIntents passed to NotificationManagerDataSource. After posts for "A1" and then "B2", the "A1" click intent must still contain "A1" and the flag of its own tab. For new trips and low fuel, the dismiss broadcast must contain "A1" and the ID 1350 or 134. A further test should post all three kinds for one car and check that each click intent keeps only its own tab flag, since that is what the simpler hashCode() fix would break. A last check should confirm that fuel rise still passes null as its deletePendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Posts the new-trips, low-fuel and fuel-rise notifications through NotificationManagerDataSource,
  * each turned on or off by its own NotificationSetting switch. Every post has a MainTabActivity
- * click intent whose boolean extra names the tab to open, and trips and low fuel also have a
- * dismiss broadcast to NotificationDismissedReceiver. Low-fuel repeats are held back through a
+ * click intent with the car's VIN and a boolean extra that names the tab to open, and trips and
+ * low fuel also have a dismiss broadcast to NotificationDismissedReceiver, which carries the VIN
+ * and the notification ID. Low-fuel repeats are held back through a
  * per-user, per-car UserProfileService preference. The fuel-rise check compares against a per-car
  * level kept in the default SharedPreferences. Titles and messages use a culture-specific context
  * and the car's short model looked up from the car database.
@@ -36,9 +37,10 @@
 
 /**
  * Builds and posts the new-trips, low-fuel and fuel-rise local notifications. Each kind uses a
- * fixed number (1350, 134, 135) as its notification ID and, except for the new-trips click intent
- * and the low-fuel dismiss intent, which are keyed by VIN, as its PendingIntent request code, so a
- * new post replaces the previous one of the same kind.
+ * fixed number (1350, 134, 135) as its notification ID and the VIN as its tag, so a new post
+ * replaces the previous one of the same kind for the same car. PendingIntent request codes are
+ * derived from the kind and the VIN together, so the intents of one notification are not
+ * rewritten by a post of another kind or for another car.
  */
 class CarNotificationDataSourceImpl(
     private val context: Context,
@@ -47,6 +49,22 @@
     private val notificationManagerDataSource: NotificationManagerDataSource
 ) : CarNotificationDataSource, KoinComponent {
 
+    private companion object {
+        const val EXTRA_VIN = "EXTRA_VIN_NOTIF"
+        const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+    }
+
+    /**
+     * The kinds of notification posted here. notificationId identifies the kind towards
+     * NotificationManagerDataSource, and tabExtra is the boolean extra that tells MainTabActivity
+     * which tab to open.
+     */
+    private enum class CarNotificationKind(val notificationId: Int, val tabExtra: String) {
+        NEW_TRIPS(1350, "FLAG_TAB_TRIPS"),
+        LOW_FUEL(134, "FLAG_TAB_HOME_FUEL_LEVEL"),
+        FUEL_RISE(135, "FLAG_TAB_CARINFO_FUEL_PRICE")
+    }
+
     private val taggingRepository: TaggingRepository by inject()
     /**
      * Resolved lazily from Koin on first access and used here only to read the selected car's
@@ -58,42 +76,9 @@
         val cultureContext = context.toCultureContext()
         if (notificationSettingManager.notificationIsEnable(NotificationSetting.TRIPS_NOTIFICATION)) {
 
-            val NOTIFICATION_ID = 1350
-
-            val clickIntent = Intent(
-                context,
-                NotificationDismissedReceiver::class.java
-            )
-
-            clickIntent.putExtra("EXTRA_VIN_NOTIF", vin)
-
-            clickIntent.putExtra("EXTRA_NOTIFICATION_ID", NOTIFICATION_ID)
-
-            // Request code 1350 is the same for every VIN. With FLAG_UPDATE_CURRENT, each call
-            // rewrites the extras of the one shared broadcast PendingIntent, so the dismiss
-            // broadcast carries the VIN of the latest call.
-            val clearPendingIntent = PendingIntent.getBroadcast(
-                context,
-                NOTIFICATION_ID,
-                clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val intent = Intent(context, MainTabActivity::class.java)
-
-            intent.putExtra("EXTRA_VIN_NOTIF", vin)
-            intent.putExtra("FLAG_TAB_TRIPS", true)
-
-            // The request code is the VIN's hash, so different cars get separate activity
-            // PendingIntents. Two VINs with equal hashes would share one, and the later call's
-            // extras would win.
-            val pending =
-                PendingIntent.getActivity(
-                    context,
-                    vin.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val kind = CarNotificationKind.NEW_TRIPS
+            val clearPendingIntent = createDismissPendingIntent(kind, vin)
+            val pending = createClickPendingIntent(kind, vin)
 
             val message = cultureContext.getString(R.string.LocalNotifications_conduitedetail)
 
@@ -105,7 +90,7 @@
             title += model
 
             notificationManagerDataSource.showNotification(
-                notificationId = NOTIFICATION_ID,
+                notificationId = kind.notificationId,
                 tag = vin,
                 icon = R.drawable.ic_tab_trips,
                 channelName = context.getString(R.string.Common_Notifications),
@@ -159,7 +144,7 @@
                 // nothing.
                 notificationManagerDataSource.removeNotification(
                     tag = carInfoBO.carID,
-                    notificationID = 134
+                    notificationID = CarNotificationKind.LOW_FUEL.notificationId
                 )
                 UserProfileService.getInstance().removeUserPreference(
                     userEmail,
@@ -224,32 +209,10 @@
 
     private fun doNotifyFuelLevel(carId: String, valueFuel: Float) {
         val cultureContext = context.toCultureContext()
-        val clickIntent = Intent(
-            context,
-            NotificationDismissedReceiver::class.java
-        )
-
-        clickIntent.putExtra("EXTRA_VIN_NOTIF", carId)
-        clickIntent.putExtra("EXTRA_NOTIFICATION_ID", 134)
-
-        val clearPendingIntent = PendingIntent.getBroadcast(
-            context,
-            carId.hashCode(),
-            clickIntent,
-            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-        )
-
-        val intent = Intent(context, MainTabActivity::class.java)
-        intent.putExtra("FLAG_TAB_HOME_FUEL_LEVEL", true)
-
-        // The click intent has no car extra and a fixed request code, so every car's low-fuel
-        // notification opens the same screen flag.
-        val pending = PendingIntent.getActivity(
-            context,
-            134,
-            intent,
-            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-        )
+        val kind = CarNotificationKind.LOW_FUEL
+        val clearPendingIntent = createDismissPendingIntent(kind, carId)
+        val pending = createClickPendingIntent(kind, carId)
+
         // Truncates toward zero, for example 14.7 becomes "14%".
         val percentil = "${valueFuel.toInt()}%"
         val message = cultureContext.getString(
@@ -263,7 +226,7 @@
         title = title + cultureContext.getString(R.string.LocalNotifications_lowfueltitle)
 
         notificationManagerDataSource.showNotification(
-            notificationId = 134,
+            notificationId = kind.notificationId,
             tag = carId,
             icon = R.drawable.ic_notification_fuel,
             channelName = context.getString(R.string.Common_Notifications),
@@ -289,13 +252,8 @@
         // This switch is checked only here, so notifyFuelLevelUpRaised still compares and stores
         // levels when fuel-price notifications are off.
         if (notificationSettingManager.notificationIsEnable(NotificationSetting.FUEL_PRICE_NOTIFICATION)) {
-            val notifId = 135
-            val intent = Intent(context, MainTabActivity::class.java)
-            intent.putExtra("FLAG_TAB_CARINFO_FUEL_PRICE", true)
-            val pending = PendingIntent.getActivity(
-                context, notifId, intent,
-                FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-            )
+            val kind = CarNotificationKind.FUEL_RISE
+            val pending = createClickPendingIntent(kind, carId)
 
             val message = cultureContext.getString(
                 R.string.LocalNotifications_Addfueldetail,
@@ -308,7 +266,7 @@
 
             // Unlike the other two kinds, no dismiss intent is attached.
             notificationManagerDataSource.showNotification(
-                notificationId = notifId,
+                notificationId = kind.notificationId,
                 tag = carId,
                 icon = R.drawable.ic_notification_fuel,
                 channelName = context.getString(R.string.Common_Notifications),
@@ -330,6 +288,49 @@
     }
 
     /**
+     * Builds the intent fired when a notification is tapped. It opens MainTabActivity with the tab
+     * flag of the given kind and the VIN of the car the notification is about.
+     */
+    private fun createClickPendingIntent(kind: CarNotificationKind, vin: String): PendingIntent {
+        val intent = Intent(context, MainTabActivity::class.java)
+        intent.putExtra(EXTRA_VIN, vin)
+        intent.putExtra(kind.tabExtra, true)
+
+        return PendingIntent.getActivity(
+            context,
+            requestCodeFor(kind, vin),
+            intent,
+            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the broadcast sent when a notification is dismissed. It tells
+     * NotificationDismissedReceiver which car and which notification ID were dismissed.
+     */
+    private fun createDismissPendingIntent(kind: CarNotificationKind, vin: String): PendingIntent {
+        val intent = Intent(context, NotificationDismissedReceiver::class.java)
+        intent.putExtra(EXTRA_VIN, vin)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, kind.notificationId)
+
+        return PendingIntent.getBroadcast(
+            context,
+            requestCodeFor(kind, vin),
+            intent,
+            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Extras do not count when Android compares PendingIntents, so the request code has to differ
+     * per kind and per car. Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of a
+     * notification that is already showing. Two VINs with equal hashes still share a code.
+     */
+    private fun requestCodeFor(kind: CarNotificationKind, vin: String): Int {
+        return 31 * vin.hashCode() + kind.notificationId
+    }
+
+    /**
      * Scans the user's cars for the first case-insensitive VIN match. Returns "" when none matches
      * or when the matching car's shortModel is null.
      */
